method2 is documented as repeating method1 line for line, yet it keeps that promise only because all fifteen values are written out in it a second time. If someone changes a value in method1 and forgets method2, the two drift apart and the documentation becomes false with no warning. We want method2 to follow method1 by construction, with the fifteen values no longer maintained separately for it. What method2 prints today must stay exactly as it is, and so must how it is called. Comments elsewhere in the class that describe the methods should remain accurate.

method2 declares fifteen int locals, value1 to value15, and prints each one straight after its declaration. The numbers start at 134807 and climb by 100000 to 1534807. Its comment says it repeats method1 line for line, so the method is defined by reference to another one, but the body doesn't refer to that other one at all. It restates everything, and the relationship exists only in prose.

That is the root of the problem. A statement such as "repeats method1" is a rule about two pieces of code, and at present it has to be upheld by hand in thirty statements. The compiler has no opinion if one of them changes. Someone who adjusts a number in method1 has to remember that method2 makes a promise about it, and the only hints are comments outside the method they are editing.

The simplest cure is to have method2 call method1. That turns the documented rule into the implementation: whatever method1 prints, method2 prints, in the same order. There is no argument to pass and no result to hand back, so the body becomes a single statement. The signature stays public void with no parameters, and callers go on compiling and calling as before.

I considered a loop that computes each number as index times 100000 plus 34807. It would shorten method2, but it would leave two independent descriptions of the same output, which is the very thing I want to get rid of. A shared constant or a common printing routine for the whole class is another candidate. The comment on method4, however, presents separate copies as a property of the class, with the consequence that changing a value there affects only method4. method2 is different, because its own comment ties it to method1. I therefore limit the change to that pair and leave the independence of method4 alone.

Calling method2 once shows that nothing moves today. Under the present code the first line is 134807, the tenth is 1034807 and the last is 1534807. Under the new code method1 supplies the lines, and since the present comment describes the two as matching line for line, the result is the same fifteen numbers. The difference appears on a later change: if value1 in method1 became 134808, the present method2 would still start with 134807, whereas the new one starts with 134808, as its description says it should.

There is one coupling to be aware of. Since method2 now goes through method1, a subclass that overrides method1 would alter method2 as well, which isn't the case today. I think that is acceptable, and arguably right given what method2 claims to be, but whether any such subclass exists is worth a quick check. The call goes one way only, so there is no risk of recursion as long as method1 keeps printing its own values.

Several comments stop being accurate once method2 has no values of its own. The one on method4 says each method holds its own copy, so it needs to name method2 as the exception. The one on method6 speaks of locals sharing names with those in the other methods, which should now be confined to methods that declare their own. The one on method8 calls the eight methods identical; they still print the same lines, but their bodies are no longer alike, so it should speak about output. The comment on method2 itself should say that it calls method1 and that a change there carries over, while keeping the remark that two runs can't be told apart in the output.

A test should capture standard output, call method2, and compare it with the fifteen expected numbers in order, each on its own line. A second check should capture method1 and method2 separately and assert that the two texts are equal, because that is the relationship being secured. Calling both in a row should give thirty lines, which would also catch method2 accidentally printing its run twice.

@@ -55,40 +55,12 @@
     }
 
     /**
-     * Repeats method1 line for line. Calling both prints two identical runs of fifteen lines, and
-     * nothing in the output shows which method wrote which run.
+     * Prints the same fifteen lines as method1 by calling it, so a literal changed there changes
+     * this output too. Calling both prints two identical runs of fifteen lines, and nothing in the
+     * output shows which method wrote which run.
      */
     public void method2() {
-        int value1 = 134807;
-        System.out.println(value1);
-        int value2 = 234807;
-        System.out.println(value2);
-        int value3 = 334807;
-        System.out.println(value3);
-        int value4 = 434807;
-        System.out.println(value4);
-        int value5 = 534807;
-        System.out.println(value5);
-        int value6 = 634807;
-        System.out.println(value6);
-        int value7 = 734807;
-        System.out.println(value7);
-        int value8 = 834807;
-        System.out.println(value8);
-        int value9 = 934807;
-        System.out.println(value9);
-        int value10 = 1034807;
-        System.out.println(value10);
-        int value11 = 1134807;
-        System.out.println(value11);
-        int value12 = 1234807;
-        System.out.println(value12);
-        int value13 = 1334807;
-        System.out.println(value13);
-        int value14 = 1434807;
-        System.out.println(value14);
-        int value15 = 1534807;
-        System.out.println(value15);
+        method1();
     }
 
     public void method3() {
@@ -125,8 +97,8 @@
     }
 
     /**
-     * Each method holds its own copy of the fifteen literals rather than a shared constant, so
-     * changing a value here alters only method4's output.
+     * Every method except method2 holds its own copy of the fifteen literals rather than a shared
+     * constant, so changing a value here alters only method4's output.
      */
     public void method4() {
         int value1 = 134807;
@@ -199,8 +171,9 @@
     }
 
     /**
-     * These locals share names with those in the other methods but are separate variables; value1
-     * here is unrelated to value1 in method1 apart from holding the same number.
+     * These locals share names with those in the other methods that declare their own, but are
+     * separate variables; value1 here is unrelated to value1 in method1 apart from holding the
+     * same number.
      */
     public void method6() {
         int value1 = 134807;
@@ -269,8 +242,8 @@
     }
 
     /**
-     * Last of the eight identical methods. Like the others it returns nothing, so its only
-     * observable result is fifteen more lines on System.out.
+     * Last of the eight methods, all of which print the same lines. Like the others it returns
+     * nothing, so its only observable result is fifteen more lines on System.out.
      */
     public void method8() {
         int value1 = 134807;
